A provider proxy can currently be added to itself, or to another proxy that it already holds directly or further down. addProvider accepts this silently. The mistake only shows at the first distance query, when the proxies keep passing the query to each other until the stack overflows, far from the faulty call. Adding a provider that would close such a loop should fail at once with an IllegalArgumentException and leave the proxy as it was. Every other provider, including nested proxies without a loop and the same provider added twice, must still be accepted in the same order.

A proxy is itself a RoutePointsOfInterestProvider, so nothing in the types prevents one proxy from holding another, or from holding itself. Today addProvider does a single thing: it appends whatever it is given to the list. The header comment says that each distance query goes with the same four arguments to every provider. Together these mean that a loop among proxies is accepted without complaint and can never finish answering. The arguments do not change from one hop to the next, so no range shrinks and nothing stops the descent.

The smallest case is a proxy a on which someone calls a.addProvider(a). Under the present lines the list then contains a, and the call returns normally. The next query on a goes to a again with identical distances, and so on until a StackOverflowError. With the new lines, isReachableFrom(a) compares the argument with this, returns true straight away, and addProvider throws IllegalArgumentException before it touches the list. The list of a stays empty, and the stack trace points at the call that made the mistake.

The less obvious case takes two steps. First a.addProvider(b) is called, where b is an empty proxy. That is legitimate, and it stays accepted: b is not a, and its empty list leads nowhere. Then b.addProvider(a) is called. At present this succeeds too and closes the loop. Under the new lines the check starts at a, walks its list, finds b, which is the proxy being extended, and rejects the call. A plain comparison of the argument with this would miss that, which is why the check has to follow nested proxies to any depth.

I considered detecting re-entry during a query instead, with a flag or a depth counter. That would put mutable state into a read operation, and it would still report the problem long after the wrong call. It would also force a choice about what a half-finished query should return. Checking when a provider is added keeps queries free of the concern, and it suits addProvider because the providers list is private and final, and that method is the only way to extend it once construction is over. The constructor needs no check of its own: its arguments normally exist before the new proxy does, so they cannot already lead back to it. If one of them is a proxy and someone later adds the new proxy to it, that call to addProvider finds the loop.

The walk itself has to terminate. It does, because each addition is checked before it happens, so the proxies being walked never contain a loop. The check runs before the add, so a rejected call has no side effect. A null argument is neither this nor an instance of the proxy class, so it is still appended exactly as today; changing that is a separate question. Holding the same provider twice, or reaching one nested proxy by two paths, is not a loop and stays allowed. There is one limit: a provider of some other class that wraps a proxy internally is not looked into, because the interface gives me no way that I know of to ask for its delegates. The comment on the helper says so.

The known use in ClassfulRouteProintsOfInterestProviderSponsor creates a fresh proxy for a route and then adds a provider made by a sponsor, followed by the real provider. The new proxy is not handed to the sponsor, so neither of them should be able to lead back to it, and both calls should behave as before.

Tests should pin down that adding a proxy to itself throws, that the two-step loop throws on the second call, and that a loop through three proxies throws as well. After a rejected call, a query on the proxy should give what it gave before. A plain nested proxy, and the same provider added twice, should still be accepted.

@@ -3,6 +3,8 @@
  * Providers sit in a mutable list, filled by the constructor and extended by addProvider, in
  * insertion order. Each distance query is passed with the same four arguments to every provider.
  * The results are joined in provider order, with no sorting or de-duplication.
+ * Proxies may be nested, but a proxy never holds itself, directly or through other proxies, as a
+ * query would then never end. addProvider rejects a provider that would close such a loop.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.interlocking;
 
@@ -24,17 +26,48 @@
         this.providers = new java.util.ArrayList<RoutePointsOfInterestProvider>();
         this.route = route;
         // Copies the varargs into a growable list so that addProvider can append later. Calling
-        // with no providers leaves the list empty.
+        // with no providers leaves the list empty. The given providers exist before this proxy
+        // does, so they cannot lead back to it yet and need no loop check here.
         this.providers.addAll(Arrays.asList(providers));
     }
 
+    /**
+     * Appends a provider, whose points of interest come after those of the providers already held.
+     *
+     * @throws IllegalArgumentException if the provider is this proxy, or a proxy that already
+     *         holds this one at any depth. The list of providers is then left unchanged.
+     */
     public void addProvider (RoutePointsOfInterestProvider provider) {
+        if (this.isReachableFrom(provider)) {
+            throw new IllegalArgumentException("Provider leads back to the proxy it is being added to");
+        }
         this.providers.add(provider);
     }
 
     @Override
     public SimRoute getRoute () {
         return this.route;
+    }
+
+    /**
+     * Tells whether a query on the given provider would come back to this proxy, either because it
+     * is this proxy or because it is a proxy that holds this one at any depth. Providers of other
+     * classes are not looked into.
+     */
+    private boolean isReachableFrom (RoutePointsOfInterestProvider provider) {
+        if (provider == this) {
+            return true;
+        }
+        if (!(provider instanceof RoutePointsOfInterestProviderProxy)) {
+            return false;
+        }
+        // Ends for any nesting, because addProvider never lets a loop form in the first place.
+        for (RoutePointsOfInterestProvider nested : ((RoutePointsOfInterestProviderProxy) provider).providers) {
+            if (this.isReachableFrom(nested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
